Tapping the remove icon on a scanned bag item deletes the item immediately. The icon sits on every row, so a stray tap silently drops an item that was really scanned, and nothing on the row offers a way to get it back. Please ask the user to confirm before an item is removed, and name the item number in the question so that a wrong row is noticed. Cancelling must leave the list and the count untouched. A confirmed removal should update both as it does today.

At the moment the click listener on removeIcon does the whole job in one step. It calls removeAt(position) on listScannedItems and on listScannedItemsNumber, passes the new size to activity.updateCount, and then calls notifyDataSetChanged. There is no point between the tap and the loss of the item where the user can change their mind. Since every row has the icon, one mistaken tap while scrolling is enough, and the only sign is a shorter list and a count that is one lower.

I want a question between the tap and the removal. The alternative is an undo, but that needs somewhere to offer it, and the row is already gone by then, so the activity would have to take part. A dialog can be raised from the adapter itself, because it already holds the activity. I use android.app.AlertDialog, which is part of the platform and needs nothing beyond an import. I also considered making the question optional through a constructor parameter, but a switch that is off by default would leave the accidental removal in place. ScanBagItemActivity builds the adapter from itself and its two lists, and that call keeps compiling because the constructor does not change.

The dialog creates a gap in time, so the captured position is no longer a good thing to act on. The list could change before the user answers, and the index would then point at another row. I therefore take the item object when the row is bound, use it for the row text and the question, and look up its index only once the user confirms. The lookup compares with === rather than equals, because two separate entries could count as equal, and I want the one whose row was tapped. Both lists are still trimmed at that single index, so they stay aligned.

Take three items numbered A100, A200 and A300, with a tap on the icon in the second row. Today position is 1, A200 disappears at once and updateCount receives "2". With the change, the tap only shows "Remove item A200 from the list?". Cancel leaves all three items in place and updateCount is not called. OK finds index 1, removes that entry from both lists and passes "2" to updateCount, so a confirmed removal ends where a tap ends now.

Two quick taps on the same icon are the case to watch. Today, a second click that arrives before the rows are bound again still uses position 1, so it would drop A300 as well. On the last row, the same second click would call removeAt with an index past the end. With the change, two quick taps can at worst open two dialogs for the same item. If both are confirmed, the second lookup returns -1 and removeItem returns before it touches either list or the count.

The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is an English literal in the adapter, and it should probably move to a string resource if the app is translated. Dismissing the dialog with the back button counts as a refusal, because only the positive button has a listener that removes anything. The header comment also has to mention the confirmation, since it describes what a removal does.

A test should pin down that a tap alone changes neither list and makes no updateCount call, and that cancelling gives the same result. It should also check that confirming the middle item removes the matching entry from both lists and reports the new size once. A last case should confirm the same item twice and expect only one entry to be gone.

@@ -1,11 +1,12 @@
 /*
  * Shows scanned bag items as RecyclerView rows with alternating backgrounds and a remove icon on
  * each row. The adapter holds two parallel lists: the item objects set the row count and text, and
- * the list of numbers is trimmed at the same index. A removal first reports the new size to the
- * owning activity and then redraws every row.
+ * the list of numbers is trimmed at the same index. Tapping the icon asks for confirmation, and a
+ * confirmed removal first reports the new size to the owning activity and then redraws every row.
  */
 package com.garverio.ezytrak.loghubscan.scanbag.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -40,21 +41,39 @@
             holder.item.setBackgroundColor(activity.resources.getColor(R.color.list_grey))
         }
         val txtItemNo = holder.item.findViewById<TextView>(R.id.itemNoTV)
-        txtItemNo?.text = listScannedItems[position].bagItemNumber
+        val scannedItem = listScannedItems[position]
+        txtItemNo?.text = scannedItem.bagItemNumber
         val removeIcon = holder.item.findViewById<ImageView>(R.id.removeIV)
         if (removeIcon != null) {
-            // Drop the item from both lists and refresh the count shown by the activity
             removeIcon.setOnClickListener {
-                // Both lists must stay index-aligned, or this drops the wrong number.
-                listScannedItems.removeAt(position)
-                listScannedItemsNumber.removeAt(position)
-                activity.updateCount(listScannedItems.size.toString())
-                // A full refresh rebinds every row, so the colours and click positions follow the
-                // shifted indices.
-                notifyDataSetChanged()
+                confirmRemoval(scannedItem)
             }
         }
     }
 
+    // Name the item in the question, so that a tap on the wrong row is noticed
+    private fun confirmRemoval(scannedItem: ScanBagScannerActivity.BagItemScanned) {
+        AlertDialog.Builder(activity)
+            .setMessage("Remove item ${scannedItem.bagItemNumber} from the list?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeItem(scannedItem) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Drop the item from both lists and refresh the count shown by the activity
+    private fun removeItem(scannedItem: ScanBagScannerActivity.BagItemScanned) {
+        // The list may have changed while the dialog was open, so look the index up now.
+        val index = listScannedItems.indexOfFirst { it === scannedItem }
+        if (index < 0) {
+            return
+        }
+        // Both lists must stay index-aligned, or this drops the wrong number.
+        listScannedItems.removeAt(index)
+        listScannedItemsNumber.removeAt(index)
+        activity.updateCount(listScannedItems.size.toString())
+        // A full refresh rebinds every row, so the colours follow the shifted indices.
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
 }
